The target bar chart drops every in-between skill level from its y axis, so a screen that wants to show those steps has no way to get them. A user whose bar ends between two main levels cannot see the step they are on or heading for.

Let the code that builds the chart item ask for in-between levels to be labelled too. Main levels must always keep their labels, and an in-between label that would crowd another one should be left out. Callers that ask for nothing must get the same chart as today.

The y axis labels come from the thresholds in the progress info. Today a filterNot throws away each threshold whose level is BEGINNER_INTERMEDIATE, INTERMEDIATE_ADVANCED or EXPERT_ADVANCED, and the rest are mapped to labels. That rule is fixed inside the factory: from takes the metric, the target, the progress info and the formatter, and none of these lets a caller say that the finer steps matter on a given screen.

The data for the finer steps is already in hand. The thresholds arrive with their level and target, and the mapping after the filter treats every threshold alike, building a label from the formatted value and the level name. So nothing new has to be fetched or computed to name an in-between level. The only obstacle is the filter, and that is where the choice belongs.

I make it a boolean parameter at the end of from, with false as its default. MetricDetailFragment adds a TargetBarChartItem to its items, and AnalysisTest picks out the single item of that type, so neither should have to change. A trailing default keeps existing source calls compiling. The factory is the right place for the option, not the constructor, because the constructor only receives finished axes and by then the levels are gone.

Simply switching the filter off would be the smallest answer, but I think it is a poor one. In-between levels sit, by their nature, close to the main ones, and the original filter was probably there to keep the axis readable. If two values nearly coincide, their texts would print over each other and the main level would become harder to read than it is now. So asking for in-between levels has to mean showing them where they fit.

Fitting needs a measure. The chart scales to maxY, so a distance in metric units only means something relative to that height. I take a share of it, 0.08, as the least gap an in-between label must exceed. A fixed distance in metric units would be wrong, since one metric may run to 20 and another to several hundred. The share is a judgement about text size against chart height, so it should be looked at once on a real device; keeping it as a named constant makes it easy to tune.

Order matters as well. If I walked the thresholds once and accepted whatever came first, an in-between level early in the list could take the place of a main level after it. I therefore collect the values of all main levels first and test each in-between value against that collection. When an in-between value is accepted it joins the collection, so two in-between levels cannot crowd each other either; the earlier one in the list wins. The labels themselves still come out in the order of the thresholds.

Take the figures the comment above maxY already uses: metric 12, target 15, top threshold 20 and max 18, which give maxY 20. Suppose the main levels lie at 5, 10 and 20, with in-between levels at 8 and 11. The present filter yields labels at 5, 10 and 20, and so does the new code when nothing is asked for. With the option on, the gap is 1.6. The value 8 is 3 away from 5 and 2 away from 10, so it gets a label. The value 11 is only 1 away from 10, so it is left out, and the axis reads 5, 8, 10, 20.

The axis height does not have to move. initialScoreValue is taken over all thresholds with a target, in-between ones included, and it is one of the four values that decide maxY. A newly labelled level can therefore never lie above the top of the axis, and turning the option on does not rescale the bars. I note that beside maxY, because someone who later narrows that list to the main levels would break it without noticing.

A few edges deserve care. A threshold without a target has no position; a main one still passes the filter and is dropped later by the null handling, as now, while an in-between one is refused straight away. The comparison is strict, so a value exactly at the gap is refused: with maxY 100 and a main level at 40, an in-between level at 48 gets no label. Strictness also settles the flat case, where maxY is 0.0 and the gap is 0.0 too, since two values of 0.0 then count as clashing.

The three level comparisons are now needed twice, once to gather the main values and once in the filter, so I move them into one small private function. Otherwise the two lists could drift apart when a level is introduced. The distance check becomes its own function on plain doubles, which keeps the filter legible, and it needs the absolute value function from the Kotlin standard library.

Tests should pin the default first: with in-between thresholds present and no option given, only the main levels appear, in order. With the option on, the example above should give exactly 5, 8, 10 and 20. Another case should put an in-between level ahead of a main level it clashes with and check that the main one survives, and a last one should place two in-between levels side by side, say 14 and 15 between 10 and 20, and expect only 14. Comparing the axis maximum with the option off and on would guard the scaling.

@@ -2,6 +2,8 @@
  * Builds a list item that draws a bar chart comparing the user's metric value with a single
  * target, scaled against the metric's skill-level thresholds. The factory `from` turns the profile
  * metric, target and progress info into x-axis bars and y-axis labels using the given formatter.
+ * In-between skill levels are left off the y axis unless the caller asks for them, and even then
+ * only those that keep clear of the other labels are included.
  * `bind` then passes both axes to the chart view inside the item's layout.
  */
 package com.talmetro.carv.ui.main.activity.metric_detail.list
@@ -17,6 +19,7 @@
 import com.talmetro.carv.utils.snakeCapsToTitleCase
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 import com.xwray.groupie.kotlinandroidextensions.Item
+import kotlin.math.abs
 
 class TargetBarChartItem(
     val xaxis: TargetBarChart.XAxis,
@@ -27,11 +30,23 @@
         private const val LABEL_YOU = "YOU"
         private const val LABEL_TARGET = "TARGET"
 
+        // The distance an in-between label must exceed to every other label, as a share of the
+        // y axis height.
+        private const val MIN_LABEL_GAP_SHARE = 0.08
+
+        /**
+         * Builds the item from the profile metric, its target and the progress info.
+         *
+         * By default only the main skill levels are labelled on the y axis. With
+         * [showInBetweenLevels] the levels between them are labelled as well, except where such a
+         * label would sit too close to another one.
+         */
         fun from(
             metric: ProfileMetric?,
             target: TargetMetric?,
             metricProgressInfo: MetricProgressInfo,
-            formatter: Formatter
+            formatter: Formatter,
+            showInBetweenLevels: Boolean = false
         ): TargetBarChartItem {
             // A missing metric or value counts as 0.0, but only for sizing the y axis; no bar is
             // added for it below.
@@ -41,7 +56,8 @@
             val initialScoreValue = metricProgressInfo.thresholds.mapNotNull { it.target?.value }
                 .maxOrNull() ?: 0.0
             // The list always has four elements, so `!!` cannot fail. For example, metric 12,
-            // target 15, top threshold 20 and max 18 give maxY 20.
+            // target 15, top threshold 20 and max 18 give maxY 20. In-between levels count towards
+            // the top threshold, so labelling them never needs a taller axis.
             val maxY =
                 listOf(metricValue, targetValue, initialScoreValue, metricProgressInfo.max?.value ?: 0.0)
                     .maxOrNull()!!
@@ -76,13 +92,29 @@
                 entries
             )
 
+            // Values that hold a label. The main levels are entered first, so an in-between level
+            // never takes the place of one, whatever order the thresholds come in.
+            val labelledValues = metricProgressInfo.thresholds
+                .filterNot { isInBetweenLevel(it.level) }
+                .mapNotNull { it.target?.value }
+                .toMutableList()
+            val minLabelGap = maxY * MIN_LABEL_GAP_SHARE
+
             val yaxis = TargetBarChart.YAxis(
                 maxY.toFloat(),
-                // In-between skill levels get no label on the y axis
-                metricProgressInfo.thresholds.filterNot {
-                    it.level == TipInfo.SkillLevel.BEGINNER_INTERMEDIATE ||
-                            it.level == TipInfo.SkillLevel.INTERMEDIATE_ADVANCED ||
-                            it.level == TipInfo.SkillLevel.EXPERT_ADVANCED
+                // Main levels are always kept, in-between skill levels only on request and where
+                // there is room for their label
+                metricProgressInfo.thresholds.filter { threshold ->
+                    val value = threshold.target?.value
+                    when {
+                        !isInBetweenLevel(threshold.level) -> true
+                        !showInBetweenLevels || value == null -> false
+                        hasRoomForLabel(value, labelledValues, minLabelGap) -> {
+                            labelledValues.add(value)
+                            true
+                        }
+                        else -> false
+                    }
                 }.map {
                     // Thresholds without a target map to null and are dropped by `filterNotNull`.
                     // The label is the formatted value followed by the level name converted to
@@ -99,6 +131,23 @@
             )
             return TargetBarChartItem(xaxis, yaxis)
         }
+
+        // True for the levels that lie between two main skill levels.
+        private fun isInBetweenLevel(level: TipInfo.SkillLevel): Boolean {
+            return level == TipInfo.SkillLevel.BEGINNER_INTERMEDIATE ||
+                    level == TipInfo.SkillLevel.INTERMEDIATE_ADVANCED ||
+                    level == TipInfo.SkillLevel.EXPERT_ADVANCED
+        }
+
+        // True when `value` is further than `minGap` from every labelled value. The comparison is
+        // strict, so equal values clash even when the gap is 0.0.
+        private fun hasRoomForLabel(
+            value: Double,
+            labelledValues: List<Double>,
+            minGap: Double
+        ): Boolean {
+            return labelledValues.all { abs(it - value) > minGap }
+        }
     }
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
